The dialog tests cover only the basic path: one show and dismiss, and back presses on a cancelable dialog with events and on a non-cancelable one without an event name. Several behaviours the screens rely on are never checked. Nothing shows that keys other than back reach the onKey sub without closing the dialog, or that a dialog can be shown again after it is dismissed. The non-cancelable dialog with an event name, the cancelable one with a blank name, and closing vloading explicitly are untested too. These cases should be covered so that a regression in key handling or event raising is caught.

The test class drives Alimo_BaseDialog through Robolectric. The subs `_basedialog_onshow`, `_basedialog_oncancel`, `_basedialog_ondismiss` and `_basedialog_onkey` log into the static `events` list. `consumeKeys` decides what the onKey sub returns. The `dialog` builder fixes the content as a single Hello TextView, centred, with no margins and outside touches disabled. So the only ways to close a dialog are the back key and explicit calls. There are two tests. The first shows and dismisses once. The second presses back on a cancelable dialog twice, once consumed and once not, and then presses back on a blank-named, non-cancelable dialog.

Several combinations that the builder's parameters invite are left untested. Both parameters of `dialog` are varied in only one pairing each. Event name "BaseDialog" is always paired with cancelable true, and the blank name is always paired with cancelable false. The case that tests whether cancelable and the event name are really independent is never run. A non-cancelable dialog that still has subs should report the back key to onKey and then simply stay. A cancelable dialog with no subs should close on back without any event. If the two settings were tangled, for example if a blank event name made back a no-op regardless of `SetCancelable`, the present tests would not notice.

The key handling is also only half pinned. The `back` helper hardcodes `KeyEvent.KEYCODE_BACK`, so every key the tests send is 4. The onKey sub is declared as taking any `keyCode`. Nothing checks that a non-back key is passed through with its own code. Nothing checks either that such a key leaves the dialog up whether or not the sub consumes it. A dialog that closed on any unconsumed key, or reported the wrong code, would pass today.

Re-showing is the third gap. The first test stops right after `dismiss`. It never checks that `show` works a second time, that show is raised again, or that the content comes back. Re-showing is probably how a loading dialog is used across several requests. It is also where a dialog that keeps a stale cancelled state would misbehave. With Android's Dialog, `cancel` only raises the cancel message once until the next `show` resets the flag. So a round of show, dismiss, show and back is the case that pins whether cancel is raised a second time.

Finally, the vloading part of the second test leaves the `loading` dialog showing when the test ends. It never checks that an explicit `dismiss` closes it, or that this raises nothing for a blank event name.

To send arbitrary keys I generalise the existing helper rather than copy it. A `press(d, keyCode)` helper sends the down and up `KeyEvent` with the given code to `d.dialog.dispatchKeyEvent` and then idles, exactly as `back` does now. `back` becomes a one-line call to `press` with `KeyEvent.KEYCODE_BACK`, so its callers and what they log do not change. The javadoc that explained why one press logs key 4 twice moves to `press` and now speaks of the key code in general. A short note stays on `back`. I considered adding a second copy of the two dispatch lines in a new test. The shared helper keeps the "down and up both reach onKey" explanation in one place.

For the other-keys test I pick `KEYCODE_ENTER` (66) with `consumeKeys` false and `KEYCODE_VOLUME_UP` (24) with `consumeKeys` true. Enter, unconsumed, is the interesting case. It goes past the onKey listener to the dialog's own handling, which in Android's Dialog probably only acts on back. The content TextView is probably not focusable, so nothing in the window should take it either. The expected log is "key 66", "key 66", with the dialog still showing. Volume up, consumed, shows that a consumed non-back key is also reported with its own code, giving "key 24", "key 24". No cancel or dismiss appears in either case. Under the present helper, neither case can be written without duplicating the dispatch lines.

The re-show test is inserted right after the first test, since it extends the same flow. Take a dialog named "BaseDialog" and cancelable. After show, dismiss and show again, the log is "show", "dismiss", "show". `isShowing` is true and `app.texts()` is again just "Hello", the same assertion the first test makes after its first show. Then I clear the events and press back unconsumed. I expect "key 4", "key 4", "cancel", "dismiss", matching the existing test's second-round expectation. If a second round failed to raise cancel, the log would read "key 4", "key 4", "dismiss" and the assertion would catch it.

The non-cancelable-with-events test builds `dialog("BaseDialog", false)`, clears the show event and presses back with `consumeKeys` left false by `setUp`. Today nothing would tell us what happens here. The expectation is that `isShowing` stays true and the log is exactly "key 4", "key 4". The sub is still reached, but with cancelling off no cancel follows. Then an explicit `dismiss` and `idle` must close it. Appending to the same list, the log becomes "key 4", "key 4", "dismiss". This also shows that dismiss does not raise cancel.

The blank-name, cancelable test is the mirror image. With no sub reachable, the key is never consumed, so back should cancel the dialog. `isShowing` goes false and `events` stays empty, compared the same way the existing test compares it, against `new ArrayList<String>()`. This pins that a blank event name suppresses every event, cancel and dismiss included, and not just show and key.

In the existing second test, I keep every assertion. After the final empty-list check I add a `loading.dismiss()`, an idle, an `assertFalse(loading.isShowing())` and another empty-list check. This only sharpens the vloading scenario. It also stops the test from ending with a dialog left open, which is tidier when the same Robolectric environment is reused for the next method. No check is dropped or loosened anywhere.

Some edge points need care. `setUp` clears `events` and resets `consumeKeys` to false before every test. The new tests can therefore rely on false unless they set it. The enter test sets it explicitly anyway, because it is the point of that case. The volume test sets it to true after the enter case, and the next test's `setUp` resets it. Every step that posts listener messages is followed by `idle()`, either directly or inside `press`. Without that, show, cancel and dismiss events might still be queued when the assertions run. The key codes in the expected strings follow from the constants: `KEYCODE_ENTER` is 66, `KEYCODE_VOLUME_UP` is 24 and `KEYCODE_BACK` is 4.

The header comment says the tests cover "showing, dismissing and handling the back key". After the change that is no longer accurate, so I widen it to mention re-showing and handling keys in general. The rest of that comment, about `AppRun`, `idle` and the shared static state, stays true as written. The class javadoc describing vdirect and vloading stays as it is. The builder, the subs and `setUp` need no change, because every new case is expressed through `dialog`, `press` or `back`, `show`, `dismiss`, `isShowing` and `app.texts()`, all of which, `press` aside, the file already uses.

@@ -1,5 +1,5 @@
 /*
- * Robolectric tests of Alimo_BaseDialog showing, dismissing and handling the back key, with this
+ * Robolectric tests of Alimo_BaseDialog showing, re-showing, dismissing and handling keys, with this
  * class's static subs as its event handlers. AppRun starts the activity and reads the texts on
  * screen, and idle drains the main looper after each step. The static events list and consumeKeys
  * flag are shared by the subs and the tests, so setUp resets both.
@@ -78,14 +78,17 @@
     private static void idle() { shadowOf(Looper.getMainLooper()).idle(); }
 
     /**
-     * Sends a full back press, down then up, straight to the dialog; each event reaches the onKey
-     * sub, which is why one press logs key 4 twice.
+     * Sends a full press of keyCode, down then up, straight to the dialog; each event reaches the
+     * onKey sub, which is why one press logs the key code twice.
      */
-    private static void back(Alimo_BaseDialog d) {
-        d.dialog.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        d.dialog.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
-        idle();
-    }
+    private static void press(Alimo_BaseDialog d, int keyCode) {
+        d.dialog.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
+        d.dialog.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, keyCode));
+        idle();
+    }
+
+    /** A full back press; with an event name it logs key 4 twice. */
+    private static void back(Alimo_BaseDialog d) { press(d, KeyEvent.KEYCODE_BACK); }
 
     @Test
     public void showsContentAndRaisesShowThenDismiss() {
@@ -100,6 +103,29 @@
         idle();
         assertFalse(d.isShowing());
         assertEquals(Arrays.asList("show", "dismiss"), events);
+    }
+
+    @Test
+    public void showsAgainAfterDismissAndRaisesEventsEachTime() {
+        Alimo_BaseDialog d = dialog("BaseDialog", true);
+        d.show();
+        idle();
+        d.dismiss();
+        idle();
+        assertFalse(d.isShowing());
+
+        d.show();
+        idle();
+        assertTrue(d.isShowing());
+        assertEquals(Arrays.asList("Hello"), app.texts());
+        // Every show raises show again, with the earlier dismiss logged in between.
+        assertEquals(Arrays.asList("show", "dismiss", "show"), events);
+
+        // The second round can still be cancelled by back, raising cancel then dismiss again.
+        events.clear();
+        back(d);
+        assertFalse(d.isShowing());
+        assertEquals(Arrays.asList("key 4", "key 4", "cancel", "dismiss"), events);
     }
 
     @Test
@@ -131,5 +157,61 @@
         // No show, key, cancel or dismiss events arrive, since the blank event name reaches no
         // sub.
         assertEquals(new ArrayList<String>(), events);
+
+        // Closing vloading explicitly still raises nothing.
+        loading.dismiss();
+        idle();
+        assertFalse(loading.isShowing());
+        assertEquals(new ArrayList<String>(), events);
+    }
+
+    @Test
+    public void otherKeysReachOnKeyButNeverCloseTheDialog() {
+        Alimo_BaseDialog d = dialog("BaseDialog", true);
+        d.show();
+        idle();
+        events.clear();
+        // Not consumed by the sub, yet only back cancels: enter leaves the dialog up.
+        consumeKeys = false;
+        press(d, KeyEvent.KEYCODE_ENTER);
+        assertTrue(d.isShowing());
+        assertEquals(Arrays.asList("key 66", "key 66"), events);
+
+        // A consumed non-back key is reported with its own code and closes nothing either.
+        events.clear();
+        consumeKeys = true;
+        press(d, KeyEvent.KEYCODE_VOLUME_UP);
+        assertTrue(d.isShowing());
+        assertEquals(Arrays.asList("key 24", "key 24"), events);
+    }
+
+    @Test
+    public void notCancelableDialogStillReportsBackButStays() {
+        Alimo_BaseDialog d = dialog("BaseDialog", false);
+        d.show();
+        idle();
+        events.clear();
+        back(d);
+        assertTrue(d.isShowing());
+        // Unconsumed back reaches the sub but, with cancelling off, raises no cancel.
+        assertEquals(Arrays.asList("key 4", "key 4"), events);
+
+        // Only an explicit dismiss closes it, and that raises dismiss without cancel.
+        d.dismiss();
+        idle();
+        assertFalse(d.isShowing());
+        assertEquals(Arrays.asList("key 4", "key 4", "dismiss"), events);
+    }
+
+    @Test
+    public void blankEventNameCancelableDialogClosesOnBackSilently() {
+        Alimo_BaseDialog d = dialog("", true);
+        d.show();
+        idle();
+        assertTrue(d.isShowing());
+        // With no sub to consume it, back cancels the dialog, yet nothing is reported.
+        back(d);
+        assertFalse(d.isShowing());
+        assertEquals(new ArrayList<String>(), events);
     }
 }
